The code that switches between the alarm clock, reminder and countdown tabs spells out the whole screen state once per tab: title, three text colours, three underline visibilities and the add icon. The view lookups and the fragment lookups repeat the same three-way pattern, and bare numbers link them together. Changing how a selected tab looks means making the same change in three places, and a missed line leaves two tabs highlighted or none. Describe each tab once and have a single rule for selected and unselected. What the user sees and what the add icon opens must stay exactly the same.

The part of this screen that matters is the switch on fragmentIdx in showTab. Each of its three cases records the index in currentTab, sets the title, sets the text colour of all three tabs, sets the visibility of all three underline views and sets the visibility of the add icon. That is nine statements per case and twenty-seven in all, for what is really one rule: the chosen tab gets the highlight colour and a visible underline, and the other two get the grey colour and an invisible underline.

The cases do not even list their statements in the same order. The selected tab's colour always comes first, so the reminder case starts with reminderTab and the countdown case starts with countdownTab, while the underline lines keep a fixed order. Comparing the cases by eye to confirm that they agree is therefore harder than it should be. They do agree today, so I am not fixing a wrong result. I am removing a shape in which one forgotten line gives a wrong result on one tab only.

The cause sits a little higher up, in the fields. The views are held as six separately named TextView fields, so nothing can say "the tab at this index" or "the underline at this index". The fragments are already in an array and already addressed by index, which shows that the index is the natural key here. The views simply never got the same treatment, and the switch exists to translate from an index back to names.

So I give the views the same form as the fragments. The tab views go into one array, the underline views into another, and titleText stays a single field because there is only one title. The ids that fill them, together with the title strings and the fragment ids, go into four small constant arrays that stand next to each other in tab order. A tab is then described by one column across those arrays, and a reader can check the whole mapping in one place.

I also name the three indices. The present code passes 0, 1 and 2 from onClick and compares currentTab with 0 when the add icon is tapped, and only comments say which number is which. With named constants the click handler reads as what it does, and the comparison that picks the extra says that it means the alarm clock tab. The values remain 0, 1 and 2, so the comments that describe currentTab by number stay true, including the one that says it starts at 0.

With that in place the switch becomes a few statements and a loop. currentTab takes the index directly, the title comes from the title array, and the loop asks for each slot whether it is the selected one and sets the colour and underline from that answer. The add icon is the one thing that does not follow the selected-or-not rule: it depends on which tab is chosen. I keep it as an explicit comparison with the countdown index, outside the loop, and keep the comment explaining why it is GONE there.

Take showTab with index 1. At present the second case sets currentTab to 1, uses R.string.remind for the title, gives reminderTab select_hl01_normal and the other two color_B4B4B4, makes only reminderBorder VISIBLE and leaves the add icon VISIBLE. Under the new lines currentTab also becomes 1 and the title array yields R.string.remind at slot 1. The loop finds slots 0 and 2 unselected, so they get color_B4B4B4 and INVISIBLE, and slot 1 gets select_hl01_normal and VISIBLE. Index 1 is not the countdown index, so the icon is VISIBLE.

Index 2 is the case that differs. Today it sets R.string.countdown, highlights countdownTab, shows only countdownBorder and sets the add icon to GONE. In the new form slot 2 is the selected one, the title array yields R.string.countdown, and the comparison with the countdown index is true, so the icon is GONE. Going back to index 0 makes it VISIBLE again, because the icon is set on every call and does not rely on what the previous tab left behind.

An index outside the range behaves as it does now. The transaction just before the switch reads fragments at fragmentIdx, so 3 or -1 throws ArrayIndexOutOfBoundsException there, before currentTab or any view changes. My assignments come after that line, so a bad index still cannot leave currentTab pointing at a tab that does not exist.

I considered pulling out a helper that takes the selected tab, the selected underline and the two others, and calling it from each case. It would shorten the cases but keep the switch, keep the six fields, and introduce an argument list that is easy to get out of order. A small class holding a title, a tab, an underline and a fragment would be tidier in principle, but for three entries that never change it is more structure than the screen needs, and the existing fragments array already points towards plain arrays. I leave the chained hide calls alone: they are one statement, they sit in one transaction, and the comment above them explains them.

The risk with parallel arrays is order. If someone lists the ids for one of them differently, a title or an underline goes with the wrong tab. The present code has the same hazard for the fragments and warns about it where that array is filled. I move that warning to the index constants, where it covers every array, and leave a short pointer at the fragment lookup. The remark that these lookups need the fragments to be declared in the layout stays, because it is just as true for a loop.

In initViews the loop finds each tab, registers the click listener on it and finds its underline, which is what the repeated lines do three times over. The underline views get no listener today and get none afterwards. In initData I keep the first setText on the title even though showTab sets the same string for index 0. Dropping it would be a separate question about what shows if showTab does not get that far, and it has nothing to do with the duplication.

Nothing about starting the screen changes. VboxFragment opens it with a bare Intent and no extras, and it still opens on the alarm clock tab. The fields I replace are private, so no other class can name them directly, and every view and fragment keeps the id it is looked up by, so a test that finds them through the activity probably needs no change.

A test should select each tab in turn and check the full state rather than only the selected part: the title, the colour of all three tabs, the visibility of all three underlines, and the add icon, which is GONE only on countdown. It should also move from countdown back to reminder, since that shows that the icon returns and the old underline is cleared. Finally it should tap the add icon on the first two tabs and check that alarm_is_captain goes with the alarm clock and reminder_is_captain with the reminder, because that choice rests on currentTab being recorded correctly.

@@ -21,10 +21,25 @@
 
 public class CaptainAlarmClockActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * The *Border views act as underline markers, and showTab leaves exactly one of them VISIBLE,
-     * under the selected tab.
+     * Tab indices. The id arrays below, and tabs, borders and fragments, all use them as slots, so
+     * every array must keep its entries in this order.
      */
-    private TextView titleText, alarmClockTab, reminderTab, countdownTab, alarmClockBorder, reminderBorder, countdownBorder;
+    private static final int TAB_ALARM_CLOCK = 0;
+    private static final int TAB_REMINDER = 1;
+    private static final int TAB_COUNTDOWN = 2;
+
+    private static final int[] TITLE_IDS = {R.string.alarm_name, R.string.remind, R.string.countdown};
+    private static final int[] TAB_IDS = {R.id.tv_alarm_clock, R.id.tv_reminder, R.id.tv_countdown};
+    private static final int[] BORDER_IDS = {R.id.tv_alarm_clock_border, R.id.tv_reminder_border, R.id.tv_countdown_border};
+    private static final int[] FRAGMENT_IDS = {R.id.fragment_alarm_clock, R.id.fragment_reminder, R.id.fragment_countdown};
+
+    private TextView titleText;
+    private TextView[] tabs;
+    /**
+     * The borders act as underline markers, and showTab leaves exactly one of them VISIBLE, under
+     * the selected tab.
+     */
+    private TextView[] borders;
     private ImageView addIcon;
 
     private Fragment[] fragments;
@@ -32,7 +47,7 @@
      * Index of the visible tab: 0 alarm clock, 1 reminder, 2 countdown. onClick reads it to pick
      * the extra for AlarmAddActivity, and it starts at 0 to match the tab initData opens.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_ALARM_CLOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +64,27 @@
         findViewById(R.id.base_back).setOnClickListener (this);
         titleText = (TextView) findViewById(R.id.base_title);
 
-        alarmClockTab = (TextView) findViewById(R.id.tv_alarm_clock);
-        alarmClockBorder = (TextView) findViewById(R.id.tv_alarm_clock_border);
-        alarmClockTab.setOnClickListener(this);
-        reminderTab = (TextView) findViewById(R.id.tv_reminder);
-        reminderBorder = (TextView) findViewById(R.id.tv_reminder_border);
-        reminderTab.setOnClickListener(this);
-        countdownTab = (TextView) findViewById(R.id.tv_countdown);
-        countdownBorder = (TextView) findViewById(R.id.tv_countdown_border);
-        countdownTab.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        borders = new TextView[BORDER_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+            borders[i] = (TextView) findViewById(BORDER_IDS[i]);
+        }
         addIcon = (ImageView) findViewById(R.id.iv_add);
         addIcon.setOnClickListener(this);
     }
 
     private void initData() {
         titleText.setText(getString(R.string.alarm_name));
-        // Slot order must match the tab indices used by showTab and onClick: 0 alarm clock, 1
-        // reminder, 2 countdown.
-        fragments = new Fragment[3];
+        // Slot order comes from FRAGMENT_IDS, which follows the tab indices.
+        fragments = new Fragment[FRAGMENT_IDS.length];
         // These lookups work only for fragments declared in activity_captain_alarm_clock under
         // these ids, which is why they come after setContentView.
-        fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_alarm_clock);
-        fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_reminder);
-        fragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_countdown);
-        showTab(0);
+        for (int i = 0; i < FRAGMENT_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentById(FRAGMENT_IDS[i]);
+        }
+        showTab(TAB_ALARM_CLOCK);
     }
 
     /**
@@ -86,43 +98,16 @@
             // transaction, so the result does not depend on which tab was visible before.
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
             getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).show(fragments[fragmentIdx]).commitAllowingStateLoss();
-            switch (fragmentIdx) {
-                case 0:
-                    currentTab = 0 ;
-                    titleText.setText(getString(R.string.alarm_name));
-                    alarmClockTab.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    reminderTab.setTextColor(getResources().getColor(R.color.color_B4B4B4));
-                    countdownTab.setTextColor(getResources().getColor(R.color.color_B4B4B4));
-                    alarmClockBorder.setVisibility(View.VISIBLE);
-                    reminderBorder.setVisibility(View.INVISIBLE);
-                    countdownBorder.setVisibility(View.INVISIBLE);
-                    addIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    currentTab = 1 ;
-                    titleText.setText(getString(R.string.remind));
-                    reminderTab.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    alarmClockTab.setTextColor(getResources().getColor(R.color.color_B4B4B4));
-                    countdownTab.setTextColor(getResources().getColor(R.color.color_B4B4B4));
-                    alarmClockBorder.setVisibility(View.INVISIBLE);
-                    reminderBorder.setVisibility(View.VISIBLE);
-                    countdownBorder.setVisibility(View.INVISIBLE);
-                    addIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    currentTab = 2 ;
-                    titleText.setText(getString(R.string.countdown));
-                    countdownTab.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    alarmClockTab.setTextColor(getResources().getColor(R.color.color_B4B4B4));
-                    reminderTab.setTextColor(getResources().getColor(R.color.color_B4B4B4));
-                    alarmClockBorder.setVisibility(View.INVISIBLE);
-                    reminderBorder.setVisibility(View.INVISIBLE);
-                    countdownBorder.setVisibility(View.VISIBLE);
-                    // GONE removes the add icon on the countdown tab, so the add action can only
-                    // be reached from tabs 0 and 1.
-                    addIcon.setVisibility(View.GONE);
-                    break;
+            currentTab = fragmentIdx;
+            titleText.setText(getString(TITLE_IDS[fragmentIdx]));
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == fragmentIdx;
+                tabs[i].setTextColor(getResources().getColor(selected ? R.color.select_hl01_normal : R.color.color_B4B4B4));
+                borders[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
+            // GONE removes the add icon on the countdown tab, so the add action can only be
+            // reached from the alarm clock and reminder tabs.
+            addIcon.setVisibility(fragmentIdx == TAB_COUNTDOWN ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -130,19 +115,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_alarm_clock:
-                showTab(0);
+                showTab(TAB_ALARM_CLOCK);
                 break;
             case R.id.tv_reminder:
-                showTab(1);
+                showTab(TAB_REMINDER);
                 break;
             case R.id.tv_countdown:
-                showTab(2);
+                showTab(TAB_COUNTDOWN);
                 break;
             case R.id.iv_add:
                 Intent intent = new Intent(this, AlarmAddActivity.class);
                 // The icon is GONE on the countdown tab, so the else branch in practice covers the
                 // reminder tab (currentTab 1).
-                if(currentTab == 0){
+                if(currentTab == TAB_ALARM_CLOCK){
                     intent.putExtra("alarm_is_captain", true);
                 } else {
                     intent.putExtra("reminder_is_captain", true);
